Background work started through the base activity is hard to stop and its bookkeeping never shrinks. The three "please wait" dialogs can be cancelled with Back, but cancelling them does nothing, so the work goes on and its result still lands on screen. Every task stays recorded after it finishes. Work also keeps running when the activity is destroyed without first pausing as finishing, for example on a configuration change. Cancelling a wait dialog should stop this activity's pending work and give subclasses a chance to reset their screen. Only unfinished work should be tracked, and nothing should outlive the activity.

The base activity keeps an ArrayList of ExecutorAsyncTask in mTaskArrayList. runBaseTask wraps a BaseTask and the caller's TaskListener in a new ExecutorAsyncTask, appends it to that list when the list is not null, and executes it. The only code that cancels the listed tasks is onPause. When isFinishing() is true it calls cancel(true) on every entry, clears the list and sets it to null. Nothing else ever removes an entry.

That leaves three gaps. First, a task that has completed stays in the list for the rest of the activity's life. A list screen that pages through results with runBaseTask gathers one dead ExecutorAsyncTask per page, and each one holds its BaseTask and its listener, which is usually the activity itself. The finishing pause then calls cancel on tasks that are long done, which does nothing but is wasted work.

Second, the wait dialogs built in onCreateDialog for DIALOG_PLEASE_WAIT, DIALOG_PLEASE_WAIT_IS_REGISTERING and DIALOG_PLEASE_WAIT_IS_SIGNING are all setCancelable(true), and each has an OnCancelListener whose onCancel body is empty. To the user, Back looks like "stop". In fact the registering or signing request keeps running, and when it completes the subclass's onTaskFinished runs as if the user had waited. The three cases are also the same block three times, differing only in the string resource.

Third, onDestroy unregisters the observer and unbinds drawables, but it does not touch the tasks. If the activity is destroyed after a pause where isFinishing() was false, the finishing branch in onPause never ran. A configuration change is the usual case. The tasks then finish later and call back into an activity that has already released its views.

For the dialogs I build the three wait cases through one private helper that takes the message resource. It is the same ProgressDialog, the same setMessage with getString, setIndeterminate(true) and setCancelable(true). Its cancel listener now cancels every recorded task and then calls a new protected hook, onWaitDialogCancelled, which does nothing by default. The hook matters because a cancelled AsyncTask normally goes to onCancelled rather than onPostExecute, so the subclass probably never hears onTaskFinished for that task. A screen that added a loading row would otherwise be stuck with it. I keep the hook empty and protected, like onIMChange and signOut, so existing subclasses see no change unless they opt in. NearBuzzActivity and NearFansActivity override onCreateDialog. Where they fall back to super for these ids they get the new behaviour. Where they build their own dialogs nothing changes.

The cancelling itself moves into one private method, cancelAllTasks, shared by onPause, onDestroy and the dialog. It returns at once when the list is null. Otherwise it copies the list, clears the original and calls cancel(true) on each task in the copy. Walking a copy keeps the loop safe even if a callback changes the list while it runs. Everything here runs on the main thread, so this is a cheap safeguard, not a locking scheme. Unlike onPause and onDestroy, the dialog path leaves the list non-null. The activity stays alive after a dialog cancel, and anything it starts afterwards must still be recorded.

To drop tasks as they finish, runBaseTask needs to know when one completes. ExecutorAsyncTask already reports that to the listener it was given. So I hand it a small private inner listener that wraps the caller's TaskListener. The wrapper forwards onTaskStart, onTaskUpdate and onTaskFinished unchanged. On onTaskFinished it first removes its own ExecutorAsyncTask from mTaskArrayList, then forwards. The wrapper must know its task, but the task is built with the wrapper, so runBaseTask creates the wrapper, creates the task, then stores the task in the wrapper before recording and executing it. A callback cannot arrive before execute, so the field is always set in time. The wrapper skips forwarding when the caller passed no listener. It also skips removal when the list is already null, which happens after a finishing pause or after onDestroy.

I considered two other ways. One is to prune finished tasks by checking getStatus() each time runBaseTask is called. That still holds finished tasks until the next call and does nothing for an activity that starts one task. The other is to remove the task from inside the activity's own onTaskFinished. That only works when the listener is the activity, and each subclass that overrides onTaskFinished would have to call super. The wrapper works for any listener, and callers need not change. TaskListener has exactly the three callbacks that BaseActivity itself implements, since BaseActivity is concrete and defines only those. So the wrapper can implement the interface fully.

Here is an example. An activity calls runBaseTask twice, with tasks A and B, and A completes. Today the list is [A, B]. If the user then cancels the wait dialog, nothing happens: B runs on and its onTaskFinished updates the screen. On a later finishing pause both entries get cancel(true), which is a no-op for A. With the new code the list is [B] as soon as A finishes. Cancelling the dialog empties the list, cancels B with interruption allowed and calls onWaitDialogCancelled. A task started after that is recorded normally in the same list.

A second example is rotation while B is running. Today onPause sees isFinishing() false and leaves B alone, and onDestroy does not look at the list. B completes and calls back into the destroyed instance. With the new code onDestroy calls cancelAllTasks and sets the list to null. B is cancelled, and any late onTaskFinished from the wrapper finds the list null and only forwards.

Callers see two differences. Cancelling one of the three base wait dialogs now cancels the activity's running tasks, where before it did nothing. And destroying the activity now cancels whatever it still runs. The listener they pass to runBaseTask still receives the same callbacks with the same arguments, and the callbacks now come through the wrapper. ExecutorAsyncTask probably only calls the interface methods and never inspects the listener's concrete type; that still has to be checked. The exit-confirm dialog, the dialog ids and the default branch through super.onCreateDialog are unchanged.

The comments have to match. The mTaskArrayList comment now says the list holds only unfinished tasks and that it becomes null after a finishing pause or onDestroy. The onDestroy comment mentions the cancel step. The runBaseTask comment says the caller's listener is wrapped. The onPause comment about a plain pause leaving tasks running stays true. The class header still says onPause cancels tasks once the activity is finishing, which also stays true.

A test should pin down several things. A finished task is no longer in the list. Cancelling DIALOG_PLEASE_WAIT cancels a running task and calls onWaitDialogCancelled exactly once. A task started after a dialog cancel is still recorded. Destroying without a finishing pause cancels running tasks. After destroy, a late onTaskFinished still reaches the original listener without failing on the null list. It should also check that runBaseTask with a null listener does not throw when the task completes.

@@ -75,8 +75,9 @@
     private IMObserver mIMObserver = new IMObserver();
 
     /**
-     * Tasks started through runBaseTask; it becomes null after a finishing pause, and from then on
-     * runBaseTask still starts tasks but no longer records them.
+     * Tasks started through runBaseTask that have not finished yet; each one leaves the list when
+     * its listener hears onTaskFinished. The list becomes null after a finishing pause or in
+     * onDestroy, and from then on runBaseTask still starts tasks but no longer records them.
      */
     private ArrayList<ExecutorAsyncTask> mTaskArrayList;
     
@@ -147,10 +148,7 @@
         // Only a finishing pause cancels work, with interruption allowed; a plain pause, such as
         // opening another screen, leaves the tasks running.
         if (isFinishing()) {
-            for (ExecutorAsyncTask task : mTaskArrayList) {
-                task.cancel(true);
-            }
-            mTaskArrayList.clear();
+            cancelAllTasks();
             mTaskArrayList = null;
         }
         
@@ -159,11 +157,14 @@
     
 
     /**
-     * Reverses init: stops the observer, then releases drawables under the view with id root_view
-     * through ToolUtil, logs with TAG and asks for a garbage collection.
+     * Reverses init: cancels every task still recorded, which matters when the activity is
+     * destroyed without a finishing pause, stops the observer, then releases drawables under the
+     * view with id root_view through ToolUtil, logs with TAG and asks for a garbage collection.
      */
     protected void onDestroy() {
         super.onDestroy();
+        cancelAllTasks();
+        mTaskArrayList = null;
         unregisterContentObserver();
         unbindDrawables(findViewById(R.id.root_view));
         LogUtil.uMengLog(TAG);
@@ -197,44 +198,17 @@
         Dialog dialog = null;
         switch (id) {
         case DIALOG_PLEASE_WAIT: {
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            dialog = progressDialog;
-            progressDialog.setMessage(getString(R.string.please_waiting));
-            progressDialog.setIndeterminate(true);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                }
-            });
-            progressDialog.setCancelable(true);
+            dialog = createWaitDialog(R.string.please_waiting);
             break;
         }
 
         case DIALOG_PLEASE_WAIT_IS_REGISTERING: {
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            dialog = progressDialog;
-            progressDialog.setMessage(getString(R.string.please_waiting_is_registering));
-            progressDialog.setIndeterminate(true);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                }
-            });
-            progressDialog.setCancelable(true);
+            dialog = createWaitDialog(R.string.please_waiting_is_registering);
             break;
         }
         
         case DIALOG_PLEASE_WAIT_IS_SIGNING: {
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            dialog = progressDialog;
-            progressDialog.setMessage(getString(R.string.please_waiting_is_signing));
-            progressDialog.setIndeterminate(true);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                }
-            });
-            progressDialog.setCancelable(true);
+            dialog = createWaitDialog(R.string.please_waiting_is_signing);
             break;
         }
         
@@ -264,6 +238,49 @@
 
         return dialog;
     }
+
+    /**
+     * Builds the indeterminate wait dialog shared by the three wait ids. Cancelling it, with Back
+     * for example, cancels every task this activity still runs and then calls
+     * onWaitDialogCancelled.
+     */
+    private Dialog createWaitDialog(int messageResId) {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(messageResId));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAllTasks();
+                onWaitDialogCancelled();
+            }
+        });
+        progressDialog.setCancelable(true);
+        return progressDialog;
+    }
+
+    /**
+     * Called after a wait dialog is cancelled and its tasks are cancelled; cancelled tasks
+     * normally never reach onTaskFinished, so subclasses override this to reset loading state.
+     * The default does nothing.
+     */
+    protected void onWaitDialogCancelled() {
+    }
+
+    /**
+     * Cancels every recorded task with interruption allowed and empties the list, which stays
+     * usable so later tasks are still recorded. A copy is walked so the list may change meanwhile.
+     */
+    private void cancelAllTasks() {
+        if (mTaskArrayList == null) {
+            return;
+        }
+        ArrayList<ExecutorAsyncTask> tasks = new ArrayList<ExecutorAsyncTask>(mTaskArrayList);
+        mTaskArrayList.clear();
+        for (ExecutorAsyncTask task : tasks) {
+            task.cancel(true);
+        }
+    }
     
     
     /**
@@ -338,11 +355,14 @@
     }
 
     /**
-     * Wraps the task and its listener in an ExecutorAsyncTask and records it for cancellation. The
-     * work itself travels in the constructor, so execute gets a single null argument.
+     * Wraps the task in an ExecutorAsyncTask whose listener forwards every callback to
+     * taskListener, and records it for cancellation until it finishes. The work itself travels in
+     * the constructor, so execute gets a single null argument.
      */
     protected void runBaseTask(BaseTask task, TaskListener taskListener) {
-        ExecutorAsyncTask t = createAsyncTask(task, taskListener);
+        TrackingTaskListener trackingListener = new TrackingTaskListener(taskListener);
+        ExecutorAsyncTask t = createAsyncTask(task, trackingListener);
+        trackingListener.mTask = t;
         if (mTaskArrayList != null) {
             mTaskArrayList.add(t);
         }
@@ -443,6 +463,45 @@
 
     }
 
+    /**
+     * Forwards every callback to the caller's listener and drops its task from the recorded list
+     * once it finishes, so the list holds only work that is still running.
+     */
+    private class TrackingTaskListener implements TaskListener {
+
+        private final TaskListener mListener;
+        private ExecutorAsyncTask mTask;
+
+        public TrackingTaskListener(TaskListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onTaskStart(Object object) {
+            if (mListener != null) {
+                mListener.onTaskStart(object);
+            }
+        }
+
+        @Override
+        public void onTaskUpdate(Object object, Integer[] values) {
+            if (mListener != null) {
+                mListener.onTaskUpdate(object, values);
+            }
+        }
+
+        @Override
+        public void onTaskFinished(Object object) {
+            if (mTaskArrayList != null && mTask != null) {
+                mTaskArrayList.remove(mTask);
+            }
+            if (mListener != null) {
+                mListener.onTaskFinished(object);
+            }
+        }
+
+    }
+
   
 
     /**
